The result screen has five product slots, but every test opens it with the same row naming exactly two products, 101 and 102. Nothing checks that slots 2 to 4 ever fill, that slots follow the order of the ids in the row rather than the order of the server list, or that each slot's shop button opens its own product's page. Rows naming one product or none are also untested. We want tests for rows with none, one, two (in reverse order) and five products, so a slot-indexing mistake cannot go unnoticed.

Today `openResult()` builds one fixed row. It is a comma-separated string of 24 fields whose last two, 101 and 102, are the product ids. It puts a bitmap on the application and starts `ResultActivity` with the split row as the `IntentHairStyleData` extra. Every test goes through that single method, so the screen only ever sees two products, in the order 101 then 102. The field comments also say the products come at the end of the row. Everything before them is fixed stylist, shop and contact data.

`showsStylistShopAndProductsFromTheServer` loops over the five slots. It expects `ProductLayout0` and `ProductLayout1` to be visible and the other three to be gone. That is a good check for the two-product case, but it is the only count the file ever tries. The screen reads a variable number of ids from the end of the row, one per slot, up to the five slots the layout provides. Slots 2, 3 and 4 are never filled in any test. An off-by-one in the loop that binds slots, or a slot whose name, image or shop button is wired to the wrong index, would pass every current test, because those slots are only ever asserted to be hidden.

Order is also unchecked. In the default server list, 101 is the shampoo and 102 the treatment, which is also the order in the row. A screen that filled slots by walking the server list instead of the row would give exactly the same names. The shop-button check has the same weakness: `buttonsCallMailMapShopAndAlbum` clicks `CalieECButton1` and expects the page of 102, which is also what walking the list would give.

I want four new cases. The first is the usual two products in reverse order, so the row's order is what decides. The second is five products, so every slot is filled and every shop button checked. The third is one product. The fourth is a row that names no products at all. For the last two, the point is that a shorter tail of ids neither breaks the fields before it nor leaves stale slots visible.

The obvious first step is to stop hard-coding the ids inside `openResult`. I'll pull the 22 leading fields, indices 0 to 21, into a constant that ends at `E8B898`. `openResult(String... products)` then appends each id with a comma and splits the result. The existing `openResult()` stays and delegates with `"101", "102"`, so every existing test opens exactly the row it opens today. Java resolves a call with no arguments to the no-argument method, so nothing becomes ambiguous. The field comment moves onto the constant and no longer talks about "the last two". It would be false for a row built with five ids.

I prefer appending ids to a fixed prefix over passing whole rows around. Each test then states only what it varies. The prefix also keeps fields 2, 4, 5, 10 and 11 the same in every case, so the stylist, map and phone assertions written for the default row stay valid.

The five-product case needs names and shop pages for five ids, and the default server list only has 101 and 102. That means using the `stubs.overlay` directory. `productWithoutShopPageOrMissingFromTheListOpensNoPage` builds that directory inline: a temp directory, a `calie` folder, and a `product.csv` written with CRLF row ends. I'll move that into a helper that takes the rows, ends each with CRLF, writes the file and sets the property. The existing test then calls it with its two rows. The bytes written are the same as today: the 101 row still ends in a bare comma and a CRLF, and the 103 row ends in its page and a CRLF. The assertions in that test are untouched. `tearDown` still clears the property afterwards.

In the five-product overlay, I'll list the rows in descending id order, 105 down to 101, while the row asks for 101 up to 105. That way the five-slot test also checks order without needing a second overlay. Each row gets its own page, `http://shop.example/calie/` followed by its id, using the same pattern the existing overlay row for 103 uses. The loop then checks, for slot i, that the layout is visible, that the name is the i-th of the five, and that clicking `CalieECButton` + i starts `AccessWebActivity` with the page for 101 + i.

As an example, take the row ending `101,102,103,104,105` against that overlay. Slot 3 should show "Calie mist" and its button should carry `.../calie/104`. If slots followed the list, slot 3 would hold the second listed row, 104's neighbour 102... no: the list order is 105, 104, 103, 102, 101, so slot 3 would show "Calie treatment" and the test would fail. That is the point.

Calling `click` five times in a loop is safe. It reads the next started activity straight after each click, as the comment in the buttons test notes, so each assertion sees its own intent. I won't check product images in the overlay test. The overlay only provides `product.csv`, and whether images fall back to the default server depends on how the stub resolves overlays, which I'd still have to check. Names and pages are enough to catch a wrong index.

For reverse order with the default server, `openResult("102", "101")` should put "Calie treatment" in slot 0 and "Calie shampoo" in slot 1. Slots 0 and 1 stay visible and 2 to 4 are gone. `CalieECButton0` should now open `http://shop.example/calie/102`. Under the current single row, the same button belongs to 101. So this also shows that the button follows its slot's product and is not fixed per slot position.

For one product, `openResult("102")` gives a 23-field row. Slot 0 should show the treatment, and only `ProductLayout0` should be visible. In the same test I'll check that the stylist name is still "Aoi Sato" and that `TELButton` still dials `tel:0312345671`. A shorter row must not move the fields that come before the ids. That would happen, for instance, if something indexed from the end of the row.

For no products, `openResult()` with an empty varargs array would pick the no-argument overload and send the default row. So the test passes `new String[0]` explicitly. That gives the 22 leading fields and nothing more. With the network up, all five layouts should be gone, matching what `withoutNetworkNoProducts` expects when the network is down. The stylist and shop text should still show. This pins down that an empty product list is a normal state and not an error path.

I'll place the reverse-order test right after the first display test, the five-slot test after the overlay test that shares its helper, and the one- and zero-product tests after the network test, next to the other slot-visibility loops. No existing assertion is loosened. The only change to an existing test is that it now writes its overlay through the helper.

@@ -50,12 +50,27 @@
         System.clearProperty("stubs.overlay");
     }
 
+    // Fields 0 to 21 of the row, before the product ids. Fields are read by position: index 2 is
+    // shown as the stylist name, 4 goes into the map URL as the salon id, 5 is the shop text, 10
+    // the phone number and 11 the mail address. Every field after 21 is a product id.
+    private static final String ROW = "0,Airy bob,Aoi Sato,sato,s001,Salon 1,1-2-3 Ginza,http://shop.example/calie,-,-,"
+            + "0312345671,salon1@salon.example,1,1,0,0,195,340,285,340,40,E8B898";
+
     private void openResult() {
-        // Fields are read by position: index 2 is shown as the stylist name, 4 goes into the map
-        // URL as the salon id, 5 is the shop text, 10 the phone number, 11 the mail address, and
-        // the last two, 101 and 102, are product ids.
-        String[] data = ("0,Airy bob,Aoi Sato,sato,s001,Salon 1,1-2-3 Ginza,http://shop.example/calie,-,-,"
-                + "0312345671,salon1@salon.example,1,1,0,0,195,340,285,340,40,E8B898,101,102").split(",");
+        // The usual row names two products, 101 and 102.
+        openResult("101", "102");
+    }
+
+    /**
+     * Opens the screen for the usual row with the given product ids appended after field 21, in
+     * the order given.
+     */
+    private void openResult(String... products) {
+        String row = ROW;
+        for (String product : products) {
+            row += "," + product;
+        }
+        String[] data = row.split(",");
         ((HSNApp) RuntimeEnvironment.getApplication()).setImage(Bitmap.createBitmap(480, 640, Bitmap.Config.RGB_565));
         // setImage comes first so the screen finds a photo when it is built; topAndBack later
         // checks that the screen clears it.
@@ -79,6 +94,24 @@
     private Intent click(int id) {
         act.findViewById(id).performClick();
         return shadowOf(act).getNextStartedActivity();
+    }
+
+    /**
+     * Points the server at a temporary directory whose product list holds the given rows, each
+     * ended in CRLF. Call it before openResult, because the list is fetched while the screen is
+     * built.
+     */
+    private void overlayProducts(String... rows) throws Exception {
+        File server = Files.createTempDirectory("server").toFile();
+        // The overlay directory copies the server's layout, so product.csv here takes the place of
+        // the server's product list.
+        new File(server, "calie").mkdirs();
+        StringBuilder csv = new StringBuilder();
+        for (String row : rows) {
+            csv.append(row).append("\r\n");
+        }
+        Files.write(new File(server, "calie/product.csv").toPath(), csv.toString().getBytes());
+        System.setProperty("stubs.overlay", server.getPath());
     }
 
     @Test
@@ -100,18 +133,27 @@
     }
 
     @Test
+    public void productSlotsFollowTheOrderOfTheRow() {
+        // The same server list, but the row names 102 before 101, so slot 0 must hold 102.
+        openResult("102", "101");
+        assertEquals("Calie treatment", text(id("ProductName0")));
+        assertEquals("Calie shampoo", text(id("ProductName1")));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i < 2 ? View.VISIBLE : View.GONE, act.findViewById(id("ProductLayout" + i)).getVisibility());
+        }
+        // The shop button of slot 0 follows the product in that slot, not the slot number.
+        Intent shop = click(id("CalieECButton0"));
+        assertEquals(AccessWebActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("http://shop.example/calie/102", shop.getStringExtra("IntentAccessWebURLID"));
+    }
+
+    @Test
     public void productWithoutShopPageOrMissingFromTheListOpensNoPage() throws Exception {
         // the server lists 101 without its shop page, and not 102
-        File server = Files.createTempDirectory("server").toFile();
-        // The overlay directory copies the server's layout, so product.csv here takes the place of
-        // the server's product list.
-        new File(server, "calie").mkdirs();
-        // Rows end in CRLF. Product 101 has - where its shop page would be, 102 has no row at all,
-        // and 103 is an unrelated product.
-        Files.write(new File(server, "calie/product.csv").toPath(), ("101,Calie shampoo,1800,300ml,hair care,Calie,-,\r\n"
-                + "103,Calie oil,2000,100ml,hair care,Calie,-,http://shop.example/calie/103\r\n").getBytes());
-        // Set before openResult, because the product list is fetched while the screen is built.
-        System.setProperty("stubs.overlay", server.getPath());
+        // Product 101 has - where its shop page would be, 102 has no row at all, and 103 is an
+        // unrelated product.
+        overlayProducts("101,Calie shampoo,1800,300ml,hair care,Calie,-,",
+                "103,Calie oil,2000,100ml,hair care,Calie,-,http://shop.example/calie/103");
         openResult();
         assertEquals("Calie shampoo", text(id("ProductName0")));
         // The missing product 102 gets an empty name, and its shop button opens nothing, just like
@@ -119,6 +161,27 @@
         assertEquals("", text(id("ProductName1")));
         assertNull(click(id("CalieECButton0")));
         assertNull(click(id("CalieECButton1")));
+    }
+
+    @Test
+    public void fiveProductsFillEverySlotInRowOrder() throws Exception {
+        // The server lists the five products in the reverse of the row's order, so every slot has
+        // to follow the row rather than the list.
+        overlayProducts("105,Calie mask,2400,200g,hair care,Calie,-,http://shop.example/calie/105",
+                "104,Calie mist,1500,150ml,hair care,Calie,-,http://shop.example/calie/104",
+                "103,Calie oil,2000,100ml,hair care,Calie,-,http://shop.example/calie/103",
+                "102,Calie treatment,2200,300g,hair care,Calie,-,http://shop.example/calie/102",
+                "101,Calie shampoo,1800,300ml,hair care,Calie,-,http://shop.example/calie/101");
+        openResult("101", "102", "103", "104", "105");
+        String[] names = { "Calie shampoo", "Calie treatment", "Calie oil", "Calie mist", "Calie mask" };
+        for (int i = 0; i < 5; i++) {
+            assertEquals(View.VISIBLE, act.findViewById(id("ProductLayout" + i)).getVisibility());
+            assertEquals(names[i], text(id("ProductName" + i)));
+            // Each click reads its own started intent, so slot i's button must carry slot i's page.
+            Intent shop = click(id("CalieECButton" + i));
+            assertEquals(AccessWebActivity.class.getName(), shop.getComponent().getClassName());
+            assertEquals("http://shop.example/calie/" + (101 + i), shop.getStringExtra("IntentAccessWebURLID"));
+        }
     }
 
     @Test
@@ -147,6 +210,31 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(View.GONE, act.findViewById(id("ProductLayout" + i)).getVisibility());
         }
+    }
+
+    @Test
+    public void oneProductShowsOneSlotAndLeavesTheRestOfTheRowAlone() {
+        openResult("102");
+        assertEquals("Calie treatment", text(id("ProductName0")));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i < 1 ? View.VISIBLE : View.GONE, act.findViewById(id("ProductLayout" + i)).getVisibility());
+        }
+        Intent shop = click(id("CalieECButton0"));
+        assertEquals("http://shop.example/calie/102", shop.getStringExtra("IntentAccessWebURLID"));
+        // A shorter row must not shift the fields before the product ids.
+        assertEquals("Aoi Sato", text(R.id.StylistName));
+        assertEquals("tel:0312345671", click(R.id.TELButton).getDataString());
+    }
+
+    @Test
+    public void rowWithoutProductsShowsNoSlotsEvenWithNetwork() {
+        // An explicit empty array, since openResult() alone opens the usual two-product row.
+        openResult(new String[0]);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(View.GONE, act.findViewById(id("ProductLayout" + i)).getVisibility());
+        }
+        assertEquals("Aoi Sato", text(R.id.StylistName));
+        assertEquals("Salon 1", text(R.id.ShopDetailText));
     }
 
     @Test
